The rules for whether a tuple may be registered are spelled out three times in the catalogue browser: once when a single tuple is registered, and once in each pass of the bulk registration. The copies have already drifted: the registering pass asks whether a tuple is updatable even when the modify step has returned nothing, which the other two avoid. State the rules once, along with the test for which entries have changed, so that counting and registering cannot disagree about them. Such a tuple should simply be skipped in the registering pass. Notices, counts and all other outcomes stay as they are.

The rule I care about has two halves. A tuple that is available is being written, so it goes through `egModify` and the result must satisfy `egUpdatable`. A tuple that is not available stands for a deactivation, so the question is whether `egDeletable` accepts its EID. That rule appears in `askUpdate`, again in the counting pass of the bulk registration, and a third time in the pass that actually registers.

The three versions are not quite the same. `askUpdate` and the counting pass both test `tuple == null || !edb.egUpdatable(tuple)` after `egModify`. The registering pass only tests `!edb.egUpdatable(tuple)`, so a null from `egModify` goes straight into the gate call. The condition just below it, `tuple != null && edb.egUpdatable(tuple)`, does look for null, but by then the unguarded call has already happened. This is the kind of drift that copies invite, and it is the best argument for having one.

The second repeated piece is the test for an entry that needs nothing done: `eid.isValid() && edb.getTuple(eid).equivalents(tuple)`. Both bulk passes carry it word for word. The numbers in the confirmation dialog come from the first pass while the work is done in the second, so if someone adjusts one copy only, the user confirms one set of tuples and gets another. I want both passes to ask the same question through the same code.

For the gate rule I choose a private method, `checkRegistration`, that returns the tuple to register or null when the gate refuses it. A boolean would read more naturally, but it does not carry enough: `egModify` hands back a tuple, and the present code assigns that result and passes it on to `egUpdate`. A yes or no answer would force the caller to run `egModify` again or would lose its result. Returning the tuple keeps that flow and makes null the single sign of refusal.

`askUpdate` is the one place that tells the user why a tuple is refused, with one notice for a failed update and another for a failed deactivation. Since the shared method only reports null, the caller has to pick the text itself. I read `tuple.getAvailable()` into a local before the check, because afterwards the variable may be null, and because I would rather not rely on `egModify` leaving that flag alone. The alternative of letting the shared method show the notice is wrong for the bulk passes, which skip refused tuples silently.

The counting pass calls `tuple.duplicate()` before the checks, and I keep that by passing the duplicate as the argument. It probably exists because `egModify` can alter what it is given, and counting should not touch the tuple the pane holds. The registering pass hands over the tuple itself today, and so does `askUpdate`; I leave both that way. Putting the duplication inside the shared method would look tidy, but it would change which object reaches the gate in two of the three places.

There is one asymmetry I deliberately preserve. In the registering pass, every tuple has to satisfy `egUpdatable` right before `egUpdate`, including one that is being deactivated and has already passed `egDeletable`. The counting pass asks only the deletability question in that case. Dropping the later condition would let a deactivation through that is held back today, and adding it to the counting pass would change the figure in the dialog. Neither belongs in a simplification, so the condition stays and its comment says whom it serves. For available tuples the question is asked twice, exactly as it is now.

Take a deactivated tuple whose EID `egDeletable` rejects, registered on its own. Under the present lines `getAvailable()` is false, the else branch runs, the notice "Deactivation is not possible." appears and `EdbEID.NULL` comes back. Under the new lines `available` is false, `checkRegistration` returns null, the same text is selected and the same value is returned. If the tuple is available and `egModify` returns null, both versions show "Target information could not be updated." and return `EdbEID.NULL`.

Now put that last tuple into a bulk registration. The counting pass raises `changed` and leaves `updatable` alone, before and after. In the registering pass the present lines call `edb.egUpdatable(null)`; what that does depends on the gate code, which I still have to check, and if it throws, the remaining entries are never reached. Under the new lines `checkRegistration` returns null, the following condition is false and the loop goes on to the next entry. This is the only difference in behaviour I intend.

The change test turns into `needsRegistration`, which is the negation of the old condition: `!eid.isValid() || !edb.getTuple(eid).equivalents(tuple)`. The short circuit still protects the lookup, so an entry without a valid EID is never searched for in the database. With the figures from the existing comment, 10 selected, 4 differing and 3 passing, `changed` is 4 and `updatable` is 3 in both versions. The counting pass also declares a `neid` that it never reads, so that goes while I flatten the branch.

I considered letting the first pass collect the approved tuples so that the second only sends them. That would remove more code, but the checks would then run only before the dialog, and the tuples would be the duplicates made for counting. Rights on the server could have changed by the time the user answers, so checking again at registration is probably worth its cost. Both methods are private and no existing signature changes, so the other windows that open this browser through `openCatalogueBrowser` are unaffected.

A test would need a stand-in for the database whose gate answers can be set. It should pin down the two refusal notices of `askUpdate`, the counts for a selection mixing unchanged, changed and refused tuples, and that counting hands the gate a duplicate. The case I most want covered is a selection where `egModify` starts returning null for one tuple only after the confirmation: that tuple stays unregistered and the ones behind it still go through. A deactivated tuple that is deletable but not updatable should be counted and yet not sent, as today.

@@ -253,6 +253,19 @@
 	}
 
     /**
+     * Runs the gate checks for registering the tuple and returns the tuple to hand to egUpdate, or
+     * null when they refuse it. An available tuple is being written, so it goes through egModify
+     * and must then be updatable. An unavailable tuple means deactivation, so only deletability of
+     * its EID is checked.
+     */
+    private EdbTuple checkRegistration(EdbTuple tuple)
+    {
+    	if(!tuple.getAvailable()) return edb.egDeletable(tuple.eid()) ? tuple : null;
+    	tuple = edb.egModify(tuple);
+    	return (tuple != null && edb.egUpdatable(tuple)) ? tuple : null;
+    }
+
+    /**
      * Returns the EID under which the tuple was registered, or EdbEID.NULL when nothing was
      * registered. Cancel, No, a closed dialog, a refused check and a failed update all end at
      * NULL.
@@ -278,22 +291,14 @@
     	switch(result){
     	case JOptionPane.CANCEL_OPTION: break;
     	case JOptionPane.YES_OPTION:
-    		// An available tuple is being written, so it goes through egModify and must then be
-    		// updatable. An unavailable tuple means deactivation, so only deletability of its EID
-    		// is checked.
-    		if(tuple.getAvailable()){
-    			tuple = edb.egModify(tuple);
-    			if(tuple == null || !edb.egUpdatable(tuple)){
-        			EdbGUI.showNotice(this,new MLText(
-        					"登録可能ではありませんでした．",
-        					"Target information could not be updated."));
-        			return EdbEID.NULL;
-    			}
-    		}
-    		else if(!edb.egDeletable(tuple.eid())){
-    			EdbGUI.showNotice(this,new MLText(
-    					"無効化(削除)可能ではありませんでした．",
-    					"Deactivation is not possible."));
+    		// Availability decides which notice a refusal gets, so it is read before the checks
+    		// replace the tuple.
+    		boolean available = tuple.getAvailable();
+    		tuple = checkRegistration(tuple);
+    		if(tuple == null){
+    			EdbGUI.showNotice(this,available
+    					? new MLText("登録可能ではありませんでした．","Target information could not be updated.")
+    					: new MLText("無効化(削除)可能ではありませんでした．","Deactivation is not possible."));
     			return EdbEID.NULL;
     		}
     		// A null result from egUpdate is taken as failure and reported with an alert.
@@ -380,6 +385,15 @@
 	}
 
 	/**
+	 * True when the tuple has no valid EID or differs from the database copy under that EID. Both
+	 * passes of updateSelectedCatalogue use it, so they agree on which entries have changed.
+	 */
+	private boolean needsRegistration(EdbEID eid,EdbTuple tuple)
+	{
+		return !eid.isValid() || !edb.getTuple(eid).equivalents(tuple);
+	}
+
+	/**
 	 * Runs two passes over the selected entries. The first pass only counts: changed counts tuples
 	 * that have no valid EID or differ from the database, and updatable counts those that also
 	 * pass the gate checks. The second pass registers after the user confirms. Entries whose pane
@@ -403,23 +417,12 @@
     		Object o = tvp.lookupObject(eid);
     		if(o instanceof EdbTuple){
     			EdbTuple tuple = (EdbTuple)o;
-    			EdbEID neid = eid;
     			// Unchanged entries are skipped. For example, with 10 selected, 4 differing and 3
     			// passing the checks, the dialog reports 4 modified and 3 updatable.
-    			if(eid.isValid() && edb.getTuple(eid).equivalents(tuple))
-    				continue;
-    			else{
-    				changed++;
-        			tuple = tuple.duplicate();
-        			if(tuple.getAvailable()){
-        				tuple = edb.egModify(tuple);
-        				if(tuple == null || !edb.egUpdatable(tuple)) continue;
-        			}
-    				else{
-        				if(!edb.egDeletable(tuple.eid())) continue;
-    				}
-    				updatable++;
-    			}
+    			if(!needsRegistration(eid,tuple)) continue;
+    			changed++;
+    			// Counting checks a duplicate and not the tuple held by the pane.
+    			if(checkRegistration(tuple.duplicate()) != null) updatable++;
     		}
     	}
     	pb.dispose();
@@ -458,19 +461,13 @@
         		if(o instanceof EdbTuple){
         			EdbTuple tuple = (EdbTuple)o;
         			EdbEID neid = eid;
-        			if(eid.isValid() && edb.getTuple(eid).equivalents(tuple))
+        			if(!needsRegistration(eid,tuple))
         				continue;
         			else{
-        				// Available tuples pass through egModify and deactivated ones through
-        				// egDeletable. Every tuple must then be non-null and updatable before
-        				// egUpdate runs.
-        				if(tuple.getAvailable()){
-	        				tuple = edb.egModify(tuple);
-	        				if(!edb.egUpdatable(tuple)) continue;
-        				}
-        				else{
-            				if(!edb.egDeletable(tuple.eid())) continue;
-        				}
+        				// A refused tuple comes back as null and is skipped. Every other tuple,
+        				// a deactivated one included, must also be updatable before egUpdate
+        				// runs.
+        				tuple = checkRegistration(tuple);
 		        		if(tuple != null && edb.egUpdatable(tuple)){
 		        			EdbGate.ResEETX res = edb.egUpdate(tuple);
 		        			// The count rises only when the returned EID is valid; that row is
